FilterTables only carries raw attribute text, so every piece of code that reads it has to work out the filter on its own. It has to compare the retrieve flags and typeBasedFilter as exact strings. It has to turn the flags into JDBC table types and match catalog, schema and table names against the configured values. That logic belongs with the filter itself.

The class should be able to answer three things directly: whether each flag is on, which table types to request, and whether a given table passes the filter. It should do this while still storing and returning the exact attribute text.

The class is a plain attribute holder bound with field access. It has seven string fields: catalogName, schemaName and tableName have no adapter, while retrieveSystemTables, retrieveTables, retrieveViews and typeBasedFilter go through Adapter1. Each field has a getter and a setter that pass the value through untouched. The comment on the retrieve flags says so plainly: whatever Adapter1 yields is kept, so any code that reads them must compare exact string values. The class-level comment adds that all seven can be null on an object built in code.

The weakness is that the object knows what it stores but not what it means. It is the data-source filter that OdbcDataSource holds in its filterTables field, and its shape matches a JDBC metadata table query closely. There is a catalog, a schema pattern, a table name pattern, and a set of table types drawn from system tables, tables and views. Each caller that wants to use it has to reproduce the same string comparisons and the same mapping to type names. Each caller also has to settle the same edge cases, such as a null flag or a flag written in another letter case. Copies of that logic drift apart. I want one interpretation of the filter, owned by the filter.

I keep the stored form exactly as it is. The fields stay strings with the same annotations, and the getters and setters keep returning and storing the raw text. Under field access, only instance fields are bound, so methods and static constants that I add do not touch the XML form. Serialisation stays the same as well, since I add no instance fields. ObjectFactory's createFilterTables still returns a bare instance, and nothing a caller does today changes.

For the flags, I add a small reader, isFlagSet. It treats a value as on only when it is non-null and its trimmed text equals "true" ignoring letter case. Everything else reads as off, including null, "false", "yes" and an empty string. Trimming is harmless if Adapter1 already collapses whitespace, and it protects objects filled through the setters. On top of that reader sit isRetrieveSystemTablesEnabled, isRetrieveTablesEnabled, isRetrieveViewsEnabled and isTypeBasedFilterEnabled. Each one sits next to the accessor pair it interprets. I considered changing the fields to booleans, but that would change the stored format, the getter signatures and Adapter1's contract for every other field that shares it, so it is out.

From the flags I derive getTableTypes. When typeBasedFilter is off it returns null, which in JDBC metadata means "all types". When it is on it returns the chosen names in a fixed order: "SYSTEM TABLE" if system tables are enabled, then "TABLE", then "VIEW". These three names live in private static constants, so they are not bound and not exposed. If typeBasedFilter is on but every retrieve flag is off, the result is an empty array, not null. That is deliberate: the user asked for type filtering and chose no type, which is different from not filtering at all. The Javadoc states this.

For the name fields I add accepts. It takes a catalog, schema, table name and table type, the way a metadata row reports them, and says whether that table passes. catalogName, schemaName and tableName are read as search patterns in the JDBC sense: % matches any run of characters, including none, and _ matches exactly one character. A null pattern places no restriction, following the class comment that any attribute may be null on a built object. A null value is compared as the empty string. Matching is case-sensitive, because metadata case depends on the database and the filter should not guess. Type comparison uses equalsIgnoreCase against the derived list, so a null type never matches when type filtering is on.

Pattern matching goes through a helper, toRegex. It walks the pattern, gathers literal runs and wraps each run with Pattern.quote, then emits ".*" for % and "." for _. Quoting the literal parts matters because table names routinely contain characters such as dots, dollars or brackets that a regex would treat specially. matchesPattern compiles the result with DOTALL so that % and _ also cover line breaks, and it uses matches() so the whole name must fit, not just a prefix. I do not support the JDBC search-string escape character. The attributes have no escape setting, so a literal % or _ in a name cannot be expressed. That is a known limit, and I note it rather than invent syntax.

Here is a concrete case. Take tableName "CUST%", schemaName null, catalogName null, typeBasedFilter "true", retrieveTables "true", retrieveViews "false" and retrieveSystemTables "false". Today the object reports those seven strings and nothing more. With the new methods, getTableTypes gives a single entry, "TABLE". accepts(null, null, "CUSTOMER", "TABLE") is true, because the regex is the quoted "CUST" followed by ".*". accepts(null, null, "CUSTOMER", "VIEW") is false on type, and accepts(null, null, "ORDERS", "TABLE") is false on name.

A second case is typeBasedFilter "FALSE" with all retrieve flags "True". getTableTypes returns null, so the flags are ignored and accepts passes any type, provided the names match. Reading "True" as on and "FALSE" as off is exactly the case-insensitive rule described above. Under the present code, a caller comparing with "true".equals would have read "True" as off.

Underscores need care. A tableName of "T_1" matches "TX1" as well as "T_1", as a JDBC pattern would. An empty catalogName matches only an empty or null catalog, never "SALES". That fits JDBC's reading of "" as "without a catalog". A pattern of "%" accepts everything, including a null value, because null becomes "" and ".*" matches the empty string.

Several comments have to change so that none of them turns false. The class comment gains a paragraph on how the attributes are read as a table filter and how null is treated. The comment above catalogName, schemaName and tableName notes that accepts reads them as patterns. The retrieve-flag comment no longer says callers must compare exact values. Instead, it says the getters return the exact text while the enabled methods apply the case-insensitive reading. The typeBasedFilter comment keeps its warning about sharing Adapter1 and adds what the flag does to getTableTypes. The only new imports are those needed for the type list and the pattern helper: ArrayList, List and java.util.regex.Pattern, all from the standard library.

Tests should pin down several things. They should cover the flag reading for "true", " TRUE ", "True", "false", "", "yes" and null. They should check that getTableTypes is null when typeBasedFilter is off, regardless of the other flags. They should check the fixed order and the empty-array case when it is on. For accepts, they should cover a null pattern, the empty pattern against null and non-null values, % at the start, middle and end, _ against exactly one character, and a name containing regex metacharacters such as "A.B$C", which must match itself and not "AXB$C". They should also confirm that a null table type is rejected only while type filtering is on. Finally, a test should round-trip an instance through XML to show that the attributes stay exactly as written.

@@ -9,10 +9,19 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Attributes only, with no child elements, so there is no propOrder. All seven attributes are
  * marked required, yet any of them can be null on an object built in code.
+ * <p>
+ * Besides the raw attribute text, the class reads its attributes as a table filter for JDBC
+ * metadata: catalogName, schemaName and tableName act as search patterns in which {@code %}
+ * matches any run of characters and {@code _} matches exactly one character, and the retrieve
+ * flags choose the table types once typeBasedFilter is on. A null pattern places no restriction,
+ * and a null flag counts as off. No escape character is supported in the patterns.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -20,16 +29,25 @@
 public class FilterTables implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Table type reported by JDBC metadata for system tables. */
+    private static final String TYPE_SYSTEM_TABLE = "SYSTEM TABLE";
+    /** Table type reported by JDBC metadata for ordinary tables. */
+    private static final String TYPE_TABLE = "TABLE";
+    /** Table type reported by JDBC metadata for views. */
+    private static final String TYPE_VIEW = "VIEW";
     /**
      * catalogName, schemaName and tableName keep their attribute text without an adapter. The
-     * anySimpleType schema type imposes no format.
+     * anySimpleType schema type imposes no format. The text is read as a search pattern by
+     * {@link #accepts(String, String, String, String)}.
      */
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "anySimpleType")
     protected String catalogName;
     /**
      * The retrieve flags are stored as strings, not booleans. Whatever Adapter1 yields is kept, so
-     * code that reads them must compare exact string values.
+     * the getters return the exact attribute text. The matching isXxxEnabled methods read a flag as
+     * on only when its text, trimmed, equals {@code true} in any letter case; any other text and
+     * null read as off.
      */
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(Adapter1.class)
@@ -51,7 +69,9 @@
     protected String tableName;
     /**
      * typeBasedFilter shares Adapter1 with the three retrieve flags and with other Adapter1 fields
-     * in this package, so a change to that adapter alters all of them.
+     * in this package, so a change to that adapter alters all of them. When it reads as on,
+     * {@link #getTableTypes()} limits the table types to those chosen by the retrieve flags; when
+     * it reads as off, no type restriction applies.
      */
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(Adapter1.class)
@@ -99,6 +119,15 @@
     }
 
     /**
+     * Tells whether system tables are to be retrieved.
+     *
+     * @return true only if retrieveSystemTables reads as {@code true}
+     */
+    public boolean isRetrieveSystemTablesEnabled() {
+        return isFlagSet(retrieveSystemTables);
+    }
+
+    /**
      * Gets the value of the retrieveTables property.
      *
      * @return possible object is {@link String }
@@ -119,6 +148,15 @@
     }
 
     /**
+     * Tells whether ordinary tables are to be retrieved.
+     *
+     * @return true only if retrieveTables reads as {@code true}
+     */
+    public boolean isRetrieveTablesEnabled() {
+        return isFlagSet(retrieveTables);
+    }
+
+    /**
      * Gets the value of the retrieveViews property.
      *
      * @return possible object is {@link String }
@@ -139,6 +177,15 @@
     }
 
     /**
+     * Tells whether views are to be retrieved.
+     *
+     * @return true only if retrieveViews reads as {@code true}
+     */
+    public boolean isRetrieveViewsEnabled() {
+        return isFlagSet(retrieveViews);
+    }
+
+    /**
      * Gets the value of the schemaName property.
      *
      * @return possible object is {@link String }
@@ -198,4 +245,96 @@
         this.typeBasedFilter = value;
     }
 
+    /**
+     * Tells whether the table types are limited by the retrieve flags.
+     *
+     * @return true only if typeBasedFilter reads as {@code true}
+     */
+    public boolean isTypeBasedFilterEnabled() {
+        return isFlagSet(typeBasedFilter);
+    }
+
+    /**
+     * Gets the table types to pass to JDBC metadata.
+     *
+     * @return null when typeBasedFilter is off, meaning all types; otherwise the types chosen by
+     *         the retrieve flags, in the order system tables, tables, views, which may be empty
+     */
+    public String[] getTableTypes() {
+        if (!isTypeBasedFilterEnabled()) {
+            return null;
+        }
+        List<String> types = new ArrayList<>();
+        if (isRetrieveSystemTablesEnabled()) {
+            types.add(TYPE_SYSTEM_TABLE);
+        }
+        if (isRetrieveTablesEnabled()) {
+            types.add(TYPE_TABLE);
+        }
+        if (isRetrieveViewsEnabled()) {
+            types.add(TYPE_VIEW);
+        }
+        return types.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether a table described by JDBC metadata passes this filter.
+     *
+     * @param catalog the table catalog, may be null
+     * @param schema the table schema, may be null
+     * @param table the table name, may be null
+     * @param tableType the table type, may be null
+     * @return true if every name pattern matches and, when typeBasedFilter is on, the type is one
+     *         of the chosen types
+     */
+    public boolean accepts(String catalog, String schema, String table, String tableType) {
+        if (!matchesPattern(catalogName, catalog) || !matchesPattern(schemaName, schema)
+                || !matchesPattern(tableName, table)) {
+            return false;
+        }
+        String[] types = getTableTypes();
+        if (types == null) {
+            return true;
+        }
+        for (String type : types) {
+            if (type.equalsIgnoreCase(tableType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    private static boolean matchesPattern(String pattern, String value) {
+        if (pattern == null) {
+            return true;
+        }
+        String text = value == null ? "" : value;
+        return Pattern.compile(toRegex(pattern), Pattern.DOTALL).matcher(text).matches();
+    }
+
+    private static String toRegex(String pattern) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '%' || c == '_') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '%' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return regex.toString();
+    }
+
 }
